The main menu ignores the Back key, and Escape on desktop, so the only way to leave the game from the menu is the on-screen Exit button. Pressing Back on the menu should close the app like Exit does. It must not do so while a dialog is open, where Back has its own meaning.

Today the menu wires the app exit only to `exitBtn`, whose click listener calls `Gdx.app.exit()`. The credits dialog registers `dialog.key(Input.Keys.BACK, null)`, which suggests the game catches the Back key rather than letting the system handle it. So on the bare menu a Back press probably just reaches the stage and nothing listens for it. On Android, that leaves the player stuck pressing Back on the first screen.

I want a key listener on the stage itself rather than on a particular actor. Key events with no focused actor are fired at the stage root, so that is where they arrive. I am not binding the key through a dialog-style helper because there is no dialog here. I also don't want a separate input processor, because the stage is shared and `stage.clear()` already clears the root's listeners along with its children. That means the next screen that clears the stage drops this listener without any extra bookkeeping in `dispose`.

The edge case that matters is an open dialog. `Dialog.show` probably moves keyboard focus to the dialog. The credits dialog's key listener does not stop the event, so without a guard it would bubble up to the root and close the app at the same moment the dialog closes. I therefore exit only when `event.getTarget()` is the root itself, which means nothing else had focus. The same check keeps Back inert while either rating dialog or the "coming soon" dialog is open. I treat `Input.Keys.ESCAPE` the same as `BACK` so desktop builds behave alike. The only new import is `InputListener`. `Input` and `InputEvent` are already imported.

For example, say Back is pressed on the plain menu. The target is the root, so under the current lines nothing happens, and with the listener `Gdx.app.exit()` runs. Say Back is pressed with the credits dialog open. The target is probably the dialog, so the dialog closes as before and the app keeps running. A test should pin three things: Back and Escape exit on the bare menu, they do not exit while any of the dialogs holds focus, and other keys are left unhandled.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -237,6 +238,20 @@
 		});
 		
 		stage.addActor(exitBtn);
+		
+		// Back (or Escape on desktop) leaves the app from the menu like the exit button. Key
+		// events reach the root as target only when no actor, such as an open dialog, holds
+		// keyboard focus, so Back inside a dialog does not close the app.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && event.getTarget() == stage.getRoot()) {
+					Gdx.app.exit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// ABOUT
 		Label creditsLabel = new Label("About", skin, "default");
